A results-by-rule row gives its rule name and severity text only in the language of the current session, and it understands severity text only in that language. Code that prepares output for someone else, such as a report in the recipient's language, has no way to ask for it short of changing the session locale. Let callers read the rule name and the severity text, and set the severity from its text, in a locale they choose for that one call. Callers that name no locale must get exactly what they get today.

Three accessors on this row turn stored values into display text or back: getRuleDname, getSeverityString and setSeverityString. Each one starts by loading a ResourceBundle, and each takes the locale from getApplicationModule().getSession().getLocale(). Nothing in their signatures lets a caller say otherwise, so the language of the answer is fixed by whoever owns the session.

That is right for a page the session user is looking at. It is wrong as soon as the text is meant for a different reader. The only way round it today is to switch the session locale, call the accessor and switch it back, which also affects everything else reading that session in the meantime. The data is not the obstacle: the bundle lookup already accepts any locale, and only the accessors decide which one it receives.

The natural shape is a second form of each accessor that takes a Locale, with the existing form passing the session locale to it. The work then lives in one place per accessor and the two forms cannot drift apart. The existing signatures stay, so the attribute dispatch and any other caller compile and resolve as before. The session locale is still read at each call, so a change of session locale is still picked up on the next read.

I considered exposing the locale as another view attribute, or adding locale-specific attributes. That does not suit this class. The attribute constants are numbered by position and have to match the view definition, so a new one would demand a matching change elsewhere. A locale is also not data of the row; it is a property of one request for text. A plain method parameter says that accurately and leaves the attribute indices untouched.

Another option is a settable locale on the row that overrides the session. I reject it because it leaves state behind: one caller sets French for a report and a later caller reading the same row for the page gets French too. That is the same trouble as switching the session locale, only on a smaller scale. Passing the locale per call leaves nothing to reset.

The complianceRscBundle field deserves attention for the same reason. Its comment says it holds whichever bundle was loaded last, and each accessor reassigns it before use, so no value is meant to survive from one call to the next. With several locales in play the field would hold an arbitrary bundle in an arbitrary language, inviting someone to read it by mistake. I make it a local variable in each of the three methods instead. Keeping the same name means the lines that use the bundle read as they do now.

With the field gone I put the two bundle base names into constants in its place. The severity name is already spelled out in both the getter and the setter, and these two must agree for text to convert back to the number it came from. One constant makes that agreement explicit. The rule-name bundle is a different one, so it gets its own constant, and the short comments tell which is which.

Take a row whose Severity is a number the severity bundle has text for, in a session running in English. Today getSeverityString() loads the bundle for English and passes the result to ComplianceUtil.getSeverityString, and there is no call that yields the French text. Afterwards the same call still loads the English bundle, because it hands the session locale on. Calling it with Locale.FRENCH on that row requests the bundle for French and passes that one instead, with the same severity number. The session stays English throughout.

The setter needs the same treatment, otherwise text read for a chosen locale could not be given back. In that English session, passing the French severity text to setSeverityString(value) today makes ComplianceUtil.getSeverityInt compare it with the English bundle, where it probably finds no match. With Locale.FRENCH as a second argument, getSeverityInt receives the French bundle and setSeverity gets the number it returns. How that helper treats unknown text still has to be checked, but I do not alter it: the one-argument form sends it the same value and the same bundle as before.

A few edges follow from ResourceBundle itself. If there is no bundle for the requested locale, getBundle tries the default locale of the JVM and then the base bundle, so a caller asking for an unsupported language receives text in another one rather than an exception. That is already how an unsupported session locale behaves, so I leave it alone. A null locale makes getBundle throw NullPointerException, and I do not turn null into the session locale, since the form without a locale already covers that wish.

A row with no severity still fails on intValue() in both forms of the getter. The existing comment there warns about it, and choosing a language has no bearing on it, so I keep the comment beside the code it describes. Other comments do need correcting: the class description says text is resolved against the session locale only, and the setter's comment says its bundle is for the session locale. Both would become untrue, so they have to mention the chosen locale.

Tests should pin down that the forms without a locale give the same result as passing the session locale explicitly, for the rule name and the severity text. They should also read one row in two locales in turn and then without a locale, showing that the last read follows the session again and that nothing lingers. A round trip finishes it: read the severity text for a locale other than the session's, set it back with that same locale, and expect the Severity number to be unchanged.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.gccompliance.model.central.standard.view;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -12,15 +13,20 @@
 
 /**
  * Row class for the compliance-standard results-by-rule view. Display strings such as the rule
- * name and severity text are resolved per call against the session locale rather than stored.
+ * name and severity text are resolved per call rather than stored. They follow the session locale
+ * unless the caller passes a locale of its own, which then applies to that call only.
  */
 public class CSResultByRuleVORowImpl extends EMViewRowImpl
 {
   /**
-   * Holds whichever bundle an accessor loaded last. getRuleDname, getSeverityString and
-   * setSeverityString each reassign it before use.
-   */
-  private ResourceBundle complianceRscBundle = null;
+   * Base name of the bundle that translates rule names by their NLS id.
+   */
+  private static final String RULE_BUNDLE = "oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg";
+  /**
+   * Base name of the bundle that holds the severity texts. Reading and setting SeverityString must
+   * both use it, so that a text converts back to the number it came from.
+   */
+  private static final String SEVERITY_BUNDLE = "oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg";
   private static Logger logger = Logger.getLogger(CSResultByRuleVORowImpl.class);
 
   /**
@@ -354,10 +360,19 @@
    */
   public String getRuleDname()
   {
-
-    // The bundle is looked up on every call so a change of session locale is picked up without
-    // caching per row.
-    complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", getApplicationModule().getSession().getLocale()); 
+    // The session locale is read on every call so a change of it is picked up without caching
+    // per row.
+    return getRuleDname(getApplicationModule().getSession().getLocale());
+  }
+
+  /**
+   * Gets the RuleDname translated for <code>locale</code>, whatever the session locale is.
+   * @param locale locale to translate the rule name for
+   * @return the translated name, or the stored RuleDname if there is no NLS id or no matching key
+   */
+  public String getRuleDname(Locale locale)
+  {
+    ResourceBundle complianceRscBundle = ResourceBundle.getBundle(RULE_BUNDLE, locale);
 
     String nlsValue = null;
 
@@ -510,8 +525,18 @@
   {
  
 
-    // This bundle replaces the rule-name bundle in complianceRscBundle.
-    complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", getApplicationModule().getSession().getLocale());
+    return getSeverityString(getApplicationModule().getSession().getLocale());
+  }
+
+  /**
+   * Gets the text of the Severity attribute for <code>locale</code>, whatever the session locale
+   * is.
+   * @param locale locale to give the severity text in
+   * @return the severity text
+   */
+  public String getSeverityString(Locale locale)
+  {
+    ResourceBundle complianceRscBundle = ResourceBundle.getBundle(SEVERITY_BUNDLE, locale);
     // Severity must be non-null here; a null SEVERITY attribute throws NullPointerException on
     // intValue().
     return ComplianceUtil.getSeverityString(this.getSeverity().intValue(), complianceRscBundle);
@@ -523,9 +548,20 @@
    */
   public void setSeverityString(String value)
   {
+    setSeverityString(value, getApplicationModule().getSession().getLocale());
+  }
+
+  /**
+   * Sets the Severity attribute from a severity text written in the language of
+   * <code>locale</code>, whatever the session locale is.
+   * @param value severity text, as getSeverityString gives it for the same locale
+   * @param locale locale the severity text is in
+   */
+  public void setSeverityString(String value, Locale locale)
+  {
     // SeverityString is not stored itself; the text is converted back to a number and written to
-    // SEVERITY, using the severity bundle for the session locale.
-    complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", getApplicationModule().getSession().getLocale());
+    // SEVERITY, using the severity bundle for the given locale.
+    ResourceBundle complianceRscBundle = ResourceBundle.getBundle(SEVERITY_BUNDLE, locale);
     setSeverity(new oracle.jbo.domain.Number(ComplianceUtil.getSeverityInt(value, complianceRscBundle)));
   }
 
